The builder only checks that className and classPrefix were given, so it can produce generation data that later yields broken or clashing generated sources. A classPrefix such as "1Ua" or "Ua." is accepted even though it is put in front of type names. A superClass equal to className is accepted. Two generation classes from different packages that share a simple name are both kept. Building should reject such data up front. It should report every problem at once in an IllegalStateException, the same way missing required attributes are reported today.

Today the builder has a single check of substance, in build(). If initBits is not zero, it lists the missing required attributes, className and/or classPrefix, and throws an IllegalStateException. Once both are set, any values at all flow into the private constructor. The strict setters keep an attribute from being set twice, and Preconditions.checkNotNull rejects nulls. Nothing looks at what the values mean, or at how they relate to each other.

That gap matters because of how the data is consumed. Templates in the program build type names by concatenation. They use getClassPrefix() + implSuffix + getClassName().simpleName(), or the prefix plus "DataTypeDictionaryHelper", and pass the result to ClassName.get. If the prefix starts with a digit, or holds a dot, a space or a hyphen, the concatenated text is not a Java identifier. The failure then surfaces far from its cause, either inside javapoet or as uncompilable generated code. The value object is the natural single place to guarantee that its prefix can start a name.

The second weakness is in generationClasses. It is an ImmutableSet<ClassName>, so it removes exact duplicates. Two names such as a.b.Foo and c.d.Foo are different ClassNames, though, so both survive. The implementation template iterates getGenerationClasses(), and it probably derives generated names from each type's simple name. Two entries with the same simple name would then map onto one generated name. The set gives a false sense of uniqueness here.

The third is superClass. It is an Optional<ClassName>, and nothing stops it from being the very className being generated. A type cannot extend itself, so that combination can never produce valid output.

I consider validating eagerly in the setters instead, for example throwing IllegalArgumentException from setClassPrefix. I prefer doing it in build(). Two of the three rules relate attributes that are set independently and in any order: superClass against className, and the generation classes against each other. They can only be judged once everything is known. Keeping all three in build() also lets me collect the problems into one list and throw once. That mirrors how the existing missing-attribute message reports every absent attribute together instead of just the first. The setters keep their present contract: each still throws only for a repeated call or a null.

The order inside build() matters. The missing-attribute branch stays exactly as it is, with the same condition and the same message text. It runs first, because the consistency checks dereference classPrefix and className and need them present. After that branch, I build the ImmutableSet once into a local. That local feeds both the duplicate check and the constructor, so the validated set is the one stored. The existing remark about the built set not changing afterwards stays above that line. Guava's ImmutableSet.Builder may be built more than once, so taking the set earlier changes nothing for a builder that is reused.

For the prefix, I walk the string by code point rather than by char, so a supplementary character is judged as a whole. The first code point must satisfy Character.isJavaIdentifierStart, and each later one must satisfy Character.isJavaIdentifierPart. I report only the first offending code point, with its index. One message per bad prefix is enough to fix it, and it keeps the list short. The loop simply does nothing when the prefix has no characters, so an empty prefix stays acceptable. The following segment, the suffix or the simple name, then starts the identifier itself. I do not use javax.lang.model.SourceVersion for keyword checks. The prefix is never used alone, and a keyword glued to further text is no longer a keyword.

Take a concrete input. With classPrefix "1Ua", the current build() returns an instance happily. The new build() finds that '1' cannot start an identifier and throws: "Cannot build InformationModelGenerationData, some of attributes are inconsistent [classPrefix "1Ua" has illegal character '1' at index 0]". With "Ua.", the first two code points pass and the dot fails, so the report names '.' at index 2. With "Ua", nothing is reported and the instance is the same one produced today.

For the generation classes, I keep a Map from simple name to ClassName, filled from Maps.newHashMap(). I use put, whose return value reveals an earlier entry with the same simple name. Iteration follows the ImmutableSet's insertion order, so the messages are deterministic. Adding a.b.Foo and then c.d.Foo reports "generationClasses a.b.Foo and c.d.Foo share simple name Foo", relying on ClassName's toString giving the canonical name. Three colliding names produce two messages, each pairing a name with the one before it. That is still enough to point at every offender. Adding the same ClassName twice still collapses silently, as the addGenerationClass comment promises, because the set never hands the duplicate to the check.

The superclass rule is a plain comparison. If superClass is present and equals className, I add "superClass must differ from className" followed by the name. An absent superClass, the default when setSuperClass is never called, is never a problem.

Several things must not change. Callers that pass sensible data today, such as the data supplier that fills the builder, must still get an identical instance. equals, hashCode and the cached hash are untouched, since the constructor receives the same five values. The getters are untouched too. The new exception shares the "Cannot build InformationModelGenerationData" opening of the existing one, but the remainder reads "some of attributes are inconsistent", so callers can tell the two cases apart. Both use IllegalStateException, which is what build() already throws, so no caller needs a new catch.

The comments need mending wherever they would otherwise mislead. The file header says the Builder requires className and classPrefix and then passes the values on. That is no longer the whole story, so it should mention the naming checks. The javadoc on build() describes only the missing-attribute report and gains a sentence on the consistency report, with the "1Ua" example. addGenerationClass, setSuperClass and setClassPrefix each get a short note on the rule build() will enforce for their value. That way a reader learns about the constraint at the point where the value is supplied. New imports are needed for java.util.Map and Guava's Maps. Guava is already in use through Lists and ImmutableSet.

The checks live as private methods on Builder. checkClassPrefix and checkSuperClass read the builder's fields. The generation-class check is static and takes the built set explicitly, which documents that it judges the final set rather than the builder state. Each appends to a shared List<String> built by Lists.newArrayList(), as the existing branch already does for missing attributes.

Tests should pin down several things. A fully valid builder still builds and equals an instance built the same way. A prefix starting with a digit, and one containing a dot, each fail with the index stated. An empty prefix is accepted. superClass equal to className is rejected, while a different superClass passes. Two classes sharing a simple name across packages are rejected, and the same ClassName added twice is not. A builder with several problems at once, say a bad prefix plus a self-referencing superclass, reports both in a single message. A builder missing classPrefix still gets the old "[classPrefix]" message, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a set of ClassNames, optional serializers and superclass names, a class
  * name and a string prefix. Instances come only from Builder, which gathers the values, requires
- * className and classPrefix, and then passes the finished set and fields to the private
- * constructor. The constructor computes the hash once, and equals and hashCode both cover all five
- * fields, so they stay consistent.
+ * className and classPrefix, checks that the values can yield legal and distinct generated type
+ * names, and then passes the finished set and fields to the private constructor. The constructor
+ * computes the hash once, and equals and hashCode both cover all five fields, so they stay
+ * consistent.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -12,9 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.squareup.javapoet.ClassName;
 
 import java.util.List;
+import java.util.Map;
 
 public final class InformationModelGenerationData extends AbstractInformationModelGenerationData {
 	private final ImmutableSet<ClassName> generationClasses;
@@ -127,7 +130,8 @@
 
 		/**
 		 * Can be called any number of times; repeated names collapse into one set entry, and the
-		 * Guava builder rejects null.
+		 * Guava builder rejects null. Different names that share a simple name are kept here but
+		 * rejected by build, since generated names are derived from simple names.
 		 */
 		public final Builder addGenerationClass(ClassName name) {
 			generationClasses.add(name);
@@ -145,6 +149,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional.of throws on null. The superclass must differ from className, which build
+		 * verifies once both values are known.
+		 */
 		public final Builder setSuperClass(ClassName name) {
 			checkNotIsSet((optBits & OPT_BIT_SUPER_CLASS) != 0L, "superClass");
 			superClass = Optional.of(name);
@@ -163,6 +171,11 @@
 			return this;
 		}
 
+		/**
+		 * The prefix is put in front of derived type names, so build rejects a prefix that cannot
+		 * begin a Java identifier, such as one starting with a digit or holding a space or a dot.
+		 * A prefix without any characters is accepted.
+		 */
 		public final Builder setClassPrefix(String prefix) {
 			checkNotIsSet(classPrefixIsSet(), "classPrefix");
 			classPrefix = Preconditions.checkNotNull(prefix, "classPrefix");
@@ -172,7 +185,9 @@
 
 		/**
 		 * Lists every missing required attribute; for example, a builder with only className set
-		 * reports [classPrefix].
+		 * reports [classPrefix]. Once all required attributes are present, the values are checked
+		 * against each other and every inconsistency is reported in one IllegalStateException; for
+		 * example, a classPrefix of "1Ua" reports the illegal character '1' at index 0.
 		 */
 		public final InformationModelGenerationData build() {
 			if (initBits != 0L) {
@@ -189,8 +204,17 @@
 			}
 			// The built ImmutableSet cannot change, even if more names are added to this builder
 			// afterwards.
-			return new InformationModelGenerationData(generationClasses.build(), serializersClass, superClass,
-					className, classPrefix);
+			ImmutableSet<ClassName> classes = generationClasses.build();
+			List<String> problems = Lists.newArrayList();
+			checkClassPrefix(problems);
+			checkSuperClass(problems);
+			checkGenerationClasses(classes, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(
+						"Cannot build InformationModelGenerationData, some of attributes are inconsistent " + problems);
+			}
+			return new InformationModelGenerationData(classes, serializersClass, superClass, className,
+					classPrefix);
 		}
 
 		private boolean classNameIsSet() {
@@ -199,6 +223,47 @@
 
 		private boolean classPrefixIsSet() {
 			return (initBits & INIT_BIT_CLASS_PREFIX) == 0L;
+		}
+
+		/**
+		 * Walks the prefix by code point, so supplementary characters are judged as a whole. The
+		 * first code point must be able to start a Java identifier and the others must be able to
+		 * continue one; only the first offending code point is reported.
+		 */
+		private void checkClassPrefix(List<String> problems) {
+			int index = 0;
+			while (index < classPrefix.length()) {
+				int codePoint = classPrefix.codePointAt(index);
+				boolean legal = index == 0 ? Character.isJavaIdentifierStart(codePoint)
+						: Character.isJavaIdentifierPart(codePoint);
+				if (!legal) {
+					problems.add("classPrefix \"" + classPrefix + "\" has illegal character '"
+							+ new String(Character.toChars(codePoint)) + "' at index " + index);
+					return;
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+
+		private void checkSuperClass(List<String> problems) {
+			if (superClass.isPresent() && superClass.get().equals(className)) {
+				problems.add("superClass must differ from className " + className);
+			}
+		}
+
+		/**
+		 * The set already removes equal names, but two classes from different packages can share a
+		 * simple name, and names derived from that simple name would then clash.
+		 */
+		private static void checkGenerationClasses(ImmutableSet<ClassName> classes, List<String> problems) {
+			Map<String, ClassName> bySimpleName = Maps.newHashMap();
+			for (ClassName type : classes) {
+				ClassName previous = bySimpleName.put(type.simpleName(), type);
+				if (previous != null) {
+					problems.add("generationClasses " + previous + " and " + type + " share simple name "
+							+ type.simpleName());
+				}
+			}
 		}
 
 		private static void checkNotIsSet(boolean isSet, String name) {
